Changing one field of a saved server means reading the record, copying it and handing the whole record back to the store. Anything stored for that server in between is silently overwritten, and a server removed in between is added again. I want a way to change a single saved server that always starts from its latest stored record, keeps fields it does not touch, leaves a removed server removed, and tells the caller whether the server was still there. Callers that pass their own continuation need it too. Existing calls must behave as they do today.

The store serialises its writes: `write` takes the lock, reads `state.value` and applies the transform to that list. This protects the list as a whole, but not the content of a single record. `updateServer` receives a complete `ServerConfig` that the caller built before the lock was taken, and it puts that object in place of the stored one. The comment on `write` says that no concurrent update is lost, which holds for updates to different servers but not for two updates to the same one.

The program does use the store in this way. `ServerRepository` calls `getServer`, and later passes `config.copy(requestTime = request.time)` to `updateServer`. The copy carries every other field as it was at the time of the read, and `updateServer` may still have to wait for the lock after the copy is made.

Take a server with id "a", password "p1" and `lastSync` 100. One coroutine reads it and intends to set `lastSync` to 200. Before it writes, another coroutine stores password "p2". With `updateServer`, the first coroutine then writes password "p1" and `lastSync` 200, so "p2" is gone. With the new `changeServer("a") { it.copy(lastSync = 200) }`, the lambda receives the record that already holds "p2", and the result has password "p2" and `lastSync` 200. The second case is removal. If "a" is removed between the read and the write, `updateServer` finds no such id and appends the record again, whereas `changeServer` returns false and the list stays without it.

I considered making `updateServer` itself smarter, for example by refusing an unknown id or by comparing fields with an earlier version. Refusing is wrong because appending a new id is how a server is added. Comparing would need the caller's original record, which the signature does not carry. Exposing the lock would let callers do the read themselves, but `Mutex` is not reentrant, so a call to `updateServer` while holding it would never finish. Passing a function into the existing `write` keeps the read and the write together and leaves the lock private.

The missing server needs a small addition in `write`. At present only a `PlayerComponents` policy can skip a list, so with any other policy an untouched list would still be encrypted and written to the file again. I let the transform return the same list instance to say that nothing changed, and `write` then returns early unless `force` is set. This does not affect the existing operations: `updateServer` and `removeServer` build a new list through `map`, `+` or `filterNot` each time, and `rewrite` returns the same instance but passes `force = true`.

The function passed in could also return a record with a different id, which might duplicate another server or leave the caller's id dangling. I reject that with `require`. The transform runs before `state.value` is assigned, so this exception, or any exception from the function itself, leaves both the flow and the file as they were. The function is not suspending, which keeps slow network work out of the lock. The returned Boolean means that the server was found, not that the file was written, because the policy may still judge the new list equivalent and skip it.

`save` exists for state machines that pass their own continuation, so I give the new operation a counterpart, `saveChange`, that starts it in the same way. The callers in `ServerRepository` keep compiling and behaving as they do now; each has to be moved to `changeServer` separately before it benefits.

A test should hold a record from `getServer`, store a new password, then change only `lastSync` and check that both values survive. It should also cover an unknown id, expecting false, a function that never runs and an untouched file, and a changed id, expecting `IllegalArgumentException` and the old list. One more check should confirm that `rewrite` still writes when the list is unchanged.

@@ -3,7 +3,8 @@
  * change through one Mutex-guarded write that publishes the new list and then rewrites the whole
  * file. One CredentialStore decrypts password and credential on load and encrypts them on write.
  * The password reaches the file only while rememberPasswords returns true, but the copy in memory
- * keeps it. A missing or unreadable file starts an empty list.
+ * keeps it. A missing or unreadable file starts an empty list. A single record can also be
+ * changed from its latest version, with the read and the write under the same lock.
  */
 package unnamed
 
@@ -50,7 +51,8 @@
 
     /**
      * An existing id is replaced where it stands, so the list order is kept. A new id is appended
-     * at the end.
+     * at the end. Every field is taken from config, so one built from an earlier read also puts
+     * back whatever was replaced in between. changeServer starts from the latest record instead.
      */
     suspend fun updateServer(config: ServerConfig) = write { list ->
         if (list.any { it.id == config.id }) list.map { if (it.id == config.id) config else it } else list + config
@@ -58,19 +60,42 @@
 
     suspend fun removeServer(id: String) = write { list -> list.filterNot { it.id == id } }
 
+    /**
+     * Changes one server, starting from its latest record. The change runs under the lock, so it
+     * sees every earlier update, and the fields it leaves alone keep their values. It runs at most
+     * once and should be quick, since all other writes wait for it.
+     *
+     * Returns false when no server has this id. The change does not run then and nothing is
+     * written, so a server removed in the meantime stays removed. Throws IllegalArgumentException,
+     * with the list untouched, when the change returns a record with another id.
+     */
+    suspend fun changeServer(id: String, change: (ServerConfig) -> ServerConfig): Boolean {
+        var found = false
+        write { list ->
+            val index = list.indexOfFirst { it.id == id }
+            if (index < 0) return@write list
+            found = true
+            val changed = change(list[index])
+            require(changed.id == id) { "A change must keep the server id" }
+            list.toMutableList().also { it[index] = changed }
+        }
+        return found
+    }
+
     /** Writes the list again, so that stored passwords follow the current "Remember passwords". */
     suspend fun rewrite() = write(force = true) { it }
 
     /**
      * The transform runs under the lock on the latest list, so concurrent updates apply one after
-     * another and none is lost.
+     * another. A transform that has nothing to change returns the list it was given.
      */
     private suspend fun write(force: Boolean = false, transform: (List<ServerConfig>) -> List<ServerConfig>) = lock.withLock {
         val old = state.value
         val new = transform(old)
-        // Only a PlayerComponents policy can skip an equivalent list. force bypasses the check, so
-        // rewrite always writes.
-        if (!force && (policy as? PlayerComponents)?.equivalent(old, new) == true) return@withLock
+        // The same instance means that nothing changed. A new list is skipped only when a
+        // PlayerComponents policy finds it equivalent. force bypasses both checks, so rewrite
+        // always writes.
+        if (!force && (new === old || (policy as? PlayerComponents)?.equivalent(old, new) == true)) return@withLock
         // The flow changes before the file is written, so observers already see the new list if
         // the write later fails.
         state.value = new
@@ -88,6 +113,10 @@
     /** updateServer for hand-written state machines that pass their own continuation. */
     fun save(profile: ServerConfig, cont: Continuation<Any?>): Any? =
         (suspend { updateServer(profile) }).startCoroutineUninterceptedOrReturn(cont)
+
+    /** changeServer for the same callers. Its Boolean is returned here, or reaches cont after a suspension. */
+    fun saveChange(id: String, change: (ServerConfig) -> ServerConfig, cont: Continuation<Any?>): Any? =
+        (suspend { changeServer(id, change) }).startCoroutineUninterceptedOrReturn(cont)
 }
 
 typealias ProfileRepository = ServerStore
